When an ArtistTabSelectionChangedEvent arrives, a tab fragment jumps its list back to the top and sets its offset to zero, but listeners are never told. A header that collapsed while the user scrolled keeps its collapsed position even though the list now sits at the top. Listeners should receive the reset offset, with the same cap as ordinary scrolling, so the header can expand again.

At present the offset reaches listeners only from inside the anonymous OnScrollListener. That listener sums each dy into recyclerScrollY, clamps the total at 0 and calls notifyListeners with the value capped at allowedScroll. The event path in onEventMainThread calls scrollToPosition(0) and sets recyclerScrollY to 0, and nothing more. If scrollToPosition leads to an onScrolled callback at all, it probably comes with dy of 0, and the early return on dy == 0 drops it. So listeners are left with whatever value they last received.

Take a cap of 196 (a 300 px header, 48 px tabs, 56 px toolbar) and an offset of 250. The last report was (196, 196). When the tab changes, recyclerScrollY becomes 0 but no report follows, so the header stays fully collapsed over a list at position 0. After the change, the same event reports (196, 0). A later downward scroll of 150 px then reports (196, 150), counted from the top as before.

Only the scroll listener knows how to cap the value today, because allowedScroll is a field of the anonymous class. I could copy that computation and the if/else into onEventMainThread, but then the cap would live in two places. Instead I move the cap into a private getAllowedScroll computed from the three pixel fields. I add a private notifyCurrentScrollY that reports Math.min(recyclerScrollY, allowedScroll), and both paths call it. Math.min gives exactly what the old if/else gave: the offset when it is below the cap, and the cap otherwise. That also holds when the cap is negative, where both forms report the cap. The cap used to be computed once, when the listener was built. Now it is computed on every call. The pixel fields are assigned only in onCreate, so the value does not change and the cost is a couple of subtractions. The worked example about 196 moves into the javadoc of the new helper, so no comment is left describing a field that no longer exists.

The event probably reaches every tab fragment subscribed through BaseFragment. Each of them resets to 0 and reports (cap, 0). Listeners may therefore get several identical reports, which is harmless. I notify unconditionally rather than only when the offset was nonzero. Another tab may have collapsed the header, and this fragment's own offset says nothing about what listeners last saw. The reset happens before the notification, so the reported value is always the smaller of 0 and the cap. Ordinary scrolling keeps its early return on dy == 0, its clamp at 0 and its cap, so reports during scrolling are unchanged.

A test should register a listener and drive onScrolled with dy values of 250 and then -100, expecting (196, 196) and then (196, 150). Then it should deliver an ArtistTabSelectionChangedEvent and expect a single (196, 0) from that fragment. A further onScrolled with dy 0 should produce no report.

@@ -57,10 +57,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The cap is the scroll the header can absorb; for example, a 300 px header, 48 px
-            // tabs and a 56 px toolbar give 300 - 48 - 56 = 196.
-            final int allowedScroll = pxTopContainerHeight - pxTabLayoutHeight - pxToolbarHeight;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -75,15 +71,26 @@
                     recyclerScrollY = 0;
                 }
 
-                // Listeners receive the offset capped at allowedScroll; with a cap of 196, offsets
-                // 150 and 250 are reported as 150 and 196.
-                if (recyclerScrollY < allowedScroll) {
-                    notifyListeners(allowedScroll, recyclerScrollY);
-                } else {
-                    notifyListeners(allowedScroll, allowedScroll);
-                }
+                notifyCurrentScrollY();
             }
         });
+    }
+
+    /**
+     * The scroll the header can absorb; for example, a 300 px header, 48 px tabs and a 56 px
+     * toolbar give 300 - 48 - 56 = 196.
+     */
+    private int getAllowedScroll() {
+        return pxTopContainerHeight - pxTabLayoutHeight - pxToolbarHeight;
+    }
+
+    /**
+     * Reports the running offset capped at the allowed scroll; with a cap of 196, offsets 150 and
+     * 250 are reported as 150 and 196.
+     */
+    private void notifyCurrentScrollY() {
+        int allowedScroll = getAllowedScroll();
+        notifyListeners(allowedScroll, Math.min(recyclerScrollY, allowedScroll));
     }
 
     @Override
@@ -94,6 +101,8 @@
             // Reset together with the jump to position 0 so that later deltas count from the top
             // again.
             recyclerScrollY = 0;
+            // The jump itself reports no scroll delta, so listeners are told of the reset here.
+            notifyCurrentScrollY();
         }
     }
 
